The engagement tests only check readiness in one direction: a deep link arriving before the game is ready is held, and reporting ready releases it. Other cases the game relies on are not covered. Nothing checks that withdrawing readiness holds links again, or that a launch link waits for readiness. Nothing checks that a coupon held before readiness is not consumed early. Nothing checks that a refused readiness report can be repeated once a listener is set. The launch-link test also does not prove that a later resume leaves the link alone. Please cover these cases.

The test class drives Promotion engagement calls through the example host and reads the resulting events back as "TYPE STATE" strings. On readiness, the only thing it pins down is the happy path in aDeepLinkOpensItsPromotionOnceTheGameIsReady. The listener is set, a deep link arrives through HiveActivity.onNewIntent, no event reaches the game, and ready(true) lets the link open its banner page. The refusal side is covered by readinessNeedsAListener, which expects code 5502 when no listener is set. Everything between these two points is untested.

The game's contract is more than "first ready releases the queue". A game usually reports ready(false) while it shows a loading screen or a cutscene, and expects links to wait again until it reports ready(true). Nothing here ever calls ready(false), so a regression where readiness becomes sticky after the first true would pass every test. I want a test that goes ready, withdraws readiness, delivers a link, sees no events, then reports ready again and gets the full IAP_UPDATED sequence.

The launch path has the same gap. aLaunchLinkIsRunOnResumeAndRemovedFromTheIntent calls listenAndBeReady first, so it only shows the link running when the game is already ready. A cold start, where the activity resumes with a link in its intent before the game has reported ready, is the more common case. I will add a test that sets only the listener, resumes with an iapupdated intent, expects no events after the 1500 ms run, then reports ready and expects the four IAP_UPDATED events. Only at that point does it check that the intent's data is gone. I do not assert when the data is cleared relative to readiness, because the point of the test is that the link is not lost.

The existing launch-link test has a comment saying the data is cleared "so a later resume does not run the link again". Yet it never resumes a second time. It checks getData() is null and that the fourth event is IAP_UPDATED FINISH. Clearing the data is the means; not running twice is what matters to the game. I will sharpen this test: after the current checks it calls HiveActivity.onResume again, runs the host for 1500 ms, and expects the event list to equal exactly the four IAP_UPDATED events. Under the present lines a duplicate run would produce eight events and still pass. Under the new lines it fails. The existing get(3) assertion stays as it is.

Coupons are the case where holding matters most, because consuming one changes backend state. If a held coupon link were consumed on arrival and only its events were deferred, the player would lose the coupon even if the game never became ready. I will deliver interwork://hive/coupon?coupon=WELCOME as an intent with only the listener set. The test expects no events and a stored quantity of 100, with usedBy not containing "1". It then reports ready and expects the four COUPON events, a quantity of 99 and "1" in usedBy. The 100 follows from the existing coupon test, which reads 99 after one use. The "1" is the guest player named in the setup comment.

For readinessNeedsAListener, a refusal is only half the story. The game may call setEngagementReady too early, get 5502, then set the listener and try again. If the plugin remembered the refusal, the game would never receive events. A separate test checks for 5502, sets the listener, checks that a second ready(true) returns errorCode 0, then delivers an iapupdated link and expects all four events. I keep this apart from readinessNeedsAListener so that test stays a plain statement of the refusal.

Several of these tests deliver a link as a new intent and run the host. The first test does this inline with HiveActivity.onNewIntent and runFor(1500). Repeating those two lines in four places invites drift in the run time. So I will add a small private helper that builds the ACTION_VIEW intent from a uri string, passes it to onNewIntent and runs the host for 1500 ms. The first test will use it too, with the same values.

I prefer intents over processURI for held links. processURI answers synchronously with a processURI flag, and what it should answer while the game is not ready is a separate question that these tests need not settle. The intent path has no return value, so the tests only observe what the game receives, which is what the readiness contract is about. processURI keeps its role in the existing tests.

The coupon lookup is a long chain through host.backend.getState().promotion(Configuration.getAppId()).coupons.get(...). The new coupon test reads it twice, before and after readiness, and the existing test reads it once. I will add a helper that takes the code and returns the coupon, and use it in both tests. It has to be fetched anew after readiness and not held from before. The backend may replace the stored object on consumption, and a stale reference would then show 100 even after a correct consume. The existing test's assertions do not change, only how it obtains the coupon.

The four IAP_UPDATED events appear in the sharpened launch test and in three new tests. I will keep them in one static final list next to the host field, so every test compares against the same sequence. The iapUpdates test keeps its inline list, since it joins the IAP events with the EVENT ones and reads more clearly as written.

Two examples. In the withdrawal test, after listenAndBeReady and ready(false), delivering interwork://hive/iapupdated should leave events() as an empty list. The later ready(true) plus a 2500 ms run should give exactly [IAP_UPDATED BEGIN, IAP_UPDATED START, IAP_UPDATED END, IAP_UPDATED FINISH]. If readiness were sticky, the empty-list assertion would fail with those four events already present. In the sharpened launch test, the second onResume finds getData() null. The list should stay at those four entries rather than grow to eight.

On edge cases: none of the new tests uses processURI, so none depends on its 2500 ms run. Each waits on its own runFor, 2500 ms after a ready(true) as the deep-link test does for a page to open, and 1500 ms after delivery or resume as the file already does. ready(false) is checked only for errorCode 0. The ready helper already concatenates the boolean unquoted, so false arrives as a JSON false. I assume a withdrawal from a listening game is accepted like a report of readiness, which is probably how the plugin treats it, and the assertion will say so if not.

Comments need care. The file's opening comment describes the flow as setup, sign-in, calls and reading events. It does not mention that links can also arrive as intents, so I will add a sentence saying so and that readiness can be withdrawn. The class javadoc lists deep links, coupons and IAP updates and "the game's readiness". I will extend it so it says readiness can hold links until it is reported again. The launch-link comment about a later resume becomes true as an assertion, so I leave it and add a short comment on the new resume.

No check is loosened. Every existing assertion stays, three tests only gain assertions or share a helper, and the new tests add coverage around readiness without touching the plugin calls or the JSON the host receives.

@@ -3,7 +3,9 @@
  * Promotion engagement calls as JSON strings through the plugin. After each call the host is run
  * for a fixed time so that posted work and events can arrive. The results are read back from the
  * plugin's reply list, filtered to "setEngagementHandler" replies, as ordered "TYPE STATE"
- * strings. The visible promotion page is then inspected through the latest dialog.
+ * strings. The visible promotion page is then inspected through the latest dialog. Links can also
+ * arrive as intents, the way the system hands them to the activity, and the game can withdraw its
+ * readiness; such links are then held and must reach the game once it reports ready again.
  */
 package com.galvivo.impl.promotion;
 
@@ -35,10 +37,16 @@
 
 import backend.PromotionEndpoints;
 
-/** Engagement: deep links, page links, coupons and IAP updates handed to processURI, and the game's readiness. */
+/**
+ * Engagement: deep links, page links, coupons and IAP updates handed to processURI, and the game's
+ * readiness, which holds links, launch links and coupons alike until the game reports it again.
+ */
 @RunWith(FreshAppRunner.class)
 public class EngagementJobsTest {
     private ExampleHost host;
+
+    /** The full event sequence of one handled interwork://hive/iapupdated link. */
+    private static final List<String> IAP_UPDATED_EVENTS = List.of("IAP_UPDATED BEGIN", "IAP_UPDATED START", "IAP_UPDATED END", "IAP_UPDATED FINISH");
 
     @Before
     public void start() throws Exception {
@@ -74,6 +82,18 @@
         // The boolean is concatenated unquoted, so isReady reaches the plugin as a JSON true or
         // false.
         return host.request("{\"class\":\"Promotion\",\"method\":\"setEngagementReady\",\"targetObject\":\"game\",\"isReady\":" + ready + "}");
+    }
+
+    private void deliver(String uri) {
+        // Hands the link over as a new intent, as the system does for a link opened outside the
+        // game. The 1500 ms run lets the link be handled, or held when the game is not ready.
+        HiveActivity.onNewIntent(host.getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        host.runFor(1500);
+    }
+
+    private PromotionEndpoints.Coupon coupon(String code) {
+        // Looked up anew on every call, so a check after consumption never reads a stale coupon.
+        return host.backend.getState().promotion(Configuration.getAppId()).coupons.get(code);
     }
 
     private boolean processURI(String uri) {
@@ -121,8 +141,7 @@
         send("setEngagementListener", "");
         // The listener is set but the game is not yet ready, so the deep link must be held and no
         // event may reach the game.
-        HiveActivity.onNewIntent(host.getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse("interwork://hive/promotion?type=notice")));
-        host.runFor(1500);
+        deliver("interwork://hive/promotion?type=notice");
         assertTrue(events().isEmpty());
 
         // Reporting ready releases the held link; the 2500 ms run gives its banner page time to
@@ -160,7 +179,7 @@
         listenAndBeReady();
         assertTrue(processURI("interwork://hive/coupon?coupon=WELCOME"));
         assertEquals(List.of("COUPON BEGIN", "COUPON START", "COUPON END", "COUPON FINISH"), events());
-        PromotionEndpoints.Coupon coupon = host.backend.getState().promotion(Configuration.getAppId()).coupons.get("WELCOME");
+        PromotionEndpoints.Coupon coupon = coupon("WELCOME");
         // After the first use the backend's stored quantity reads 99, and the guest's id is
         // recorded as a user.
         assertEquals(99, coupon.quantity);
@@ -202,6 +221,58 @@
         assertNull(host.getActivity().getIntent().getData());
         // Index 3 is the fourth event, the FINISH that follows BEGIN, START and END.
         assertEquals("IAP_UPDATED FINISH", events().get(3));
+
+        // A second resume finds no data left in the intent, so the link is not run again.
+        HiveActivity.onResume(host.getActivity());
+        host.runFor(1500);
+        assertEquals(IAP_UPDATED_EVENTS, events());
+    }
+
+    @Test
+    public void aLaunchLinkWaitsUntilTheGameIsReady() throws Exception {
+        send("setEngagementListener", "");
+        // The game is listening but not ready, so the launch link found on resume must be held.
+        host.getActivity().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("interwork://hive/iapupdated")));
+        HiveActivity.onResume(host.getActivity());
+        host.runFor(1500);
+        assertTrue(events().isEmpty());
+
+        // Reporting ready releases it, and the link is still not left in the intent.
+        assertEquals(0, ready(true).getJSONObject("resultAPI").getInt("errorCode"));
+        host.runFor(2500);
+        assertEquals(IAP_UPDATED_EVENTS, events());
+        assertNull(host.getActivity().getIntent().getData());
+    }
+
+    @Test
+    public void withdrawnReadinessHoldsLinksAgain() throws Exception {
+        listenAndBeReady();
+        // The game withdraws its readiness, for example during a loading screen; a link that
+        // arrives now must wait just as it does before the first report of readiness.
+        assertEquals(0, ready(false).getJSONObject("resultAPI").getInt("errorCode"));
+        deliver("interwork://hive/iapupdated");
+        assertTrue(events().isEmpty());
+
+        assertEquals(0, ready(true).getJSONObject("resultAPI").getInt("errorCode"));
+        host.runFor(2500);
+        assertEquals(IAP_UPDATED_EVENTS, events());
+    }
+
+    @Test
+    public void aHeldCouponIsConsumedOnlyOnceReleased() throws Exception {
+        send("setEngagementListener", "");
+        // While the coupon link is held, the backend must not have consumed it: the quantity is
+        // still the 100 that the first use lowers to 99, and the guest is not yet a user.
+        deliver("interwork://hive/coupon?coupon=WELCOME");
+        assertTrue(events().isEmpty());
+        assertEquals(100, coupon("WELCOME").quantity);
+        assertFalse(coupon("WELCOME").usedBy.contains("1"));
+
+        assertEquals(0, ready(true).getJSONObject("resultAPI").getInt("errorCode"));
+        host.runFor(2500);
+        assertEquals(List.of("COUPON BEGIN", "COUPON START", "COUPON END", "COUPON FINISH"), events());
+        assertEquals(99, coupon("WELCOME").quantity);
+        assertTrue(coupon("WELCOME").usedBy.contains("1"));
     }
 
     @Test
@@ -218,4 +289,17 @@
         // With no engagement listener set, readiness is answered with code 5502.
         assertEquals(5502, ready(true).getJSONObject("resultAPI").getInt("code"));
     }
+
+    @Test
+    public void aRefusedReadinessCanBeReportedAgainOnceListening() throws Exception {
+        // A game that reports ready too early is refused, but the refusal must not stick: once the
+        // listener is set, the same report succeeds and links reach the game.
+        assertEquals(5502, ready(true).getJSONObject("resultAPI").getInt("code"));
+        send("setEngagementListener", "");
+        assertEquals(0, ready(true).getJSONObject("resultAPI").getInt("errorCode"));
+
+        deliver("interwork://hive/iapupdated");
+        host.runFor(1000);
+        assertEquals(IAP_UPDATED_EVENTS, events());
+    }
 }
